A heading text can say how long ago its time was through the {time} placeholder, but there is no way to show when that was. A text that needs the calendar date or the time of day reaches the screen with the raw placeholder still in it. Please let texts also use {date} for the date and {clock} for the time of day, both taken from the heading's own time and shown the way the device shows dates and times. All three should work together in one text. Texts using only {time}, and headings with no time, must behave as they do now.

The static method that fills the placeholder turns the detail's time into milliseconds, returns the text unchanged when that comes to 0, and then looks for exactly one token, {time}. If the token is there, it takes the current clock, subtracts the given time and has DateUtils turn the span into text. Anything else falls through to the last return and comes back as it went in. So the detail carries an exact moment, yet the only thing a text can say about it is its distance from now.

That is thin for the data involved. An elapsed phrase suits something recent, but for an older entry the reader usually wants the day, and for something due today the hour. The cache table stores and restores the time of both bottom lines, so the moment itself survives, and nothing new has to be fetched or kept. The gap is only in what the text can ask for.

I want two more tokens, {date} and {clock}. The name {time} already means elapsed time, so giving it a second meaning, or switching it to a date past some age, would change texts that work today. Separate tokens leave the choice with whoever writes the text. I call the time of day {clock} rather than something close to {time}, because two similar names with different meanings would be easy to mix up.

For formatting I use the platform's DateFormat from android.text.format. Its medium date format follows the user's locale, and its time format follows the 12- or 24-hour setting. A fixed pattern would be shorter but would ignore both. DateUtils probably has its own helpers, but the only one this code calls works on a difference, not on a moment, so I would be guessing at anything else there. Both formatters need a context, and the application context already used for the elapsed text serves.

The present structure returns straight from inside the {time} branch, which allows for one token only. With three, each branch has to store its result and let the next one carry on from it. I start from the passed text, replace into a local variable and return that at the end. The decision whether to fill a token is made against the text as passed in, so a formatted date or elapsed phrase can never cause a further branch to run.

Take a detail whose time is 1,000 seconds and a clock at 1,060,000 ms. For "Called {time}", the present lines compute 60,000 ms and put the elapsed wording in place of the token; the new lines make the same call with the same arguments, so the result is the same. For "Called {time}, {date}", the present lines fill the first token and leave {date} standing. The new lines fill both, and on a US English device set to UTC the second becomes Jan 1, 1970.

For "Due at {clock}" the present check for {time} fails and the text comes back with {clock} in it. The new lines format 1,000,000 ms, which is 00:16 on a device set to UTC with the 24-hour clock. The date and the clock depend only on the stored time and the device settings, so showing the same text later gives the same answer, unlike the elapsed phrase.

The quiet cases keep their outcome. A null detail or a time of 0 still gives back the text untouched, new tokens included, because 0 means no time is known and formatting it would show a false date in 1970. A null text with a real time yields null today, since the null check guards the search; I move that check into the early return, which gives null as well. The application context is still fetched only when a token is present, so plain texts cost no more than before. A time in the future needs no special care for the new tokens, as a moment formats equally well on either side of now.

One visible difference remains: a text that already contains {date} or {clock} next to a real time is now filled instead of passed through. That is the purpose of the request, and a literal token on screen is hardly something anyone relies on. No field is added, so neither the parcel order nor the JSON names are affected. The header comment speaks only of {time} and has to mention all three.

Tests should pin the unchanged paths first: {time} alone, no token, a null text, a null detail and a time of 0 with every token present. Then come {date} alone, {clock} alone and all three in one text. The expected date and clock strings should come from the same platform formatters, or the test should fix locale, zone and hour setting, because the wording varies by device. Whether a token that appears twice is filled twice depends on ProviderCommunications.replacePlaceholder and still has to be checked, but the new tokens will behave as {time} does.

@@ -1,6 +1,7 @@
 /*
- * Extends the text-view detail with an icon text and a time in epoch seconds, and can fill a
- * {time} placeholder with how long ago that time was. Its parcel format appends these two fields
+ * Extends the text-view detail with an icon text and a time in epoch seconds, and can fill
+ * placeholders in a text from that time: {time} with how long ago it was, {date} with its calendar
+ * date and {clock} with its time of day. Its parcel format appends these two fields
  * after the parent's three strings, so the parent's write order must stay fixed for instances to
  * round-trip. replaceTimePlaceholder is static and accepts any text along with a possibly null
  * detail.
@@ -8,6 +9,7 @@
 package models;
 
 import android.os.Parcel;
+import android.text.format.DateFormat;
 
 import com.example.AppManager;
 import com.example.DateUtils;
@@ -15,7 +17,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 public class HeadingWithIconDetail extends BackendControlTextviewDetail {
+    // {time} is the span between the given time and now; {date} and {clock} are the given time
+    // itself, as a calendar date and as a time of day.
+    private static final String TIME_PLACEHOLDER = "{time}";
+    private static final String DATE_PLACEHOLDER = "{date}";
+    private static final String CLOCK_PLACEHOLDER = "{clock}";
+
     public static final Creator<HeadingWithIconDetail> CREATOR = new Creator<HeadingWithIconDetail>() {
         @Override
         public HeadingWithIconDetail createFromParcel(Parcel source) {
@@ -77,16 +87,35 @@
         // time is stored in seconds, so multiplying by 1000 gives milliseconds for comparison with
         // the clock; a null detail or a time of 0 yields 0 and the text comes back unchanged.
         long givenTime = headingWithIconDetail != null ? headingWithIconDetail.getTime() * 1000 : 0;
-        if (givenTime == 0) {
+        if (givenTime == 0 || displayText == null) {
             return displayText;
         }
-        if (displayText != null && displayText.contains("{time}")) {
+        // The checks look at the text as it was passed in, so a placeholder is filled only when the
+        // caller's own text has it; the replacements build on each other in filledText.
+        String filledText = displayText;
+        if (displayText.contains(TIME_PLACEHOLDER)) {
             long time = System.currentTimeMillis();
             // The elapsed span is the current time minus the given time; for example, a time of
             // 1,000 s with a clock of 1,060,000 ms gives 60,000 ms, which DateUtils turns into
             // text using the application context.
-            return ProviderCommunications.replacePlaceholder(displayText, "{time}", DateUtils.getElapsedStringFromDifference(AppManager.getApplication().getApplicationContext(), time - givenTime));
+            filledText = ProviderCommunications.replacePlaceholder(filledText, TIME_PLACEHOLDER, DateUtils.getElapsedStringFromDifference(AppManager.getApplication().getApplicationContext(), time - givenTime));
         }
-        return displayText;
+        if (displayText.contains(DATE_PLACEHOLDER)) {
+            filledText = ProviderCommunications.replacePlaceholder(filledText, DATE_PLACEHOLDER, formatDate(givenTime));
+        }
+        if (displayText.contains(CLOCK_PLACEHOLDER)) {
+            filledText = ProviderCommunications.replacePlaceholder(filledText, CLOCK_PLACEHOLDER, formatClock(givenTime));
+        }
+        return filledText;
+    }
+
+    // Formats the day of the given time in the medium date format of the user's locale.
+    private static String formatDate(long timeInMillis) {
+        return DateFormat.getMediumDateFormat(AppManager.getApplication().getApplicationContext()).format(new Date(timeInMillis));
+    }
+
+    // Formats the time of day of the given time, following the device's 12- or 24-hour setting.
+    private static String formatClock(long timeInMillis) {
+        return DateFormat.getTimeFormat(AppManager.getApplication().getApplicationContext()).format(new Date(timeInMillis));
     }
 }
